When this cue test fails, most of its failures say almost nothing. A kick that sends no cue ends in a bare index error. A bad dash cloud or a dash with no trail ends in "expected true but was false". The failures should say which expectation broke and with what values.

The test takes the kick's payload with `sent(ParkourCuePayload.class).get(0)`. If the wall kick stops sending a cue, the first thing that breaks is an IndexOutOfBoundsException on an empty list. That looks like a broken test helper, not a missing cue. I want to check for emptiness first, with a message that names the missing wall kick cue, and only then take the first element. The call already supports `.get(0)` and assignment to `ParkourCuePayload`, so it probably returns `List<ParkourCuePayload>`, and I can hold it in a local of that type.

The dash loop folds three separate expectations into one boolean: the particle is a cloud, it is at a lower x than A, and its dx is negative. The result goes to a message-less `assertTrue`. Take a cloud at x 6.3 with A at x 6.0. Today that fails as "expected: <true> but was: <false>". The same happens if the particle is not a cloud at all, or if it drifts forward. I could just attach a message to the combined check, but then the message still could not say which part failed. Splitting it into three assertions gives each part its own text. The type check becomes an `assertEquals` against `ParticleTypes.CLOUD`. For the same example, the failure then reads that the cloud at x 6.3 in tick 0 is not behind A at x 6.0. The loop index goes into each message so the failing tick is named.

Splitting loosens nothing. All three conditions still have to hold for every particle, and now each is checked on its own. `assertEquals` compares with equals rather than ==. The particle type constant is a singleton and does not override equals, so this is the same check. The closing `assertTrue(clouds > 0)` also gets a message: A moved 2 blocks, 4 steps of 0.5, and left no clouds. That failure means the trail never appeared at all, which is a different fault from a misplaced cloud.

Nothing else in the test changes. The cue type check on the kick, the sound comparisons and the relay count stay as they are.

@@ -35,7 +35,9 @@
         mc.level.sounds.clear();
         PacketDistributor.SENT.clear();
         kick();
-        ParkourCuePayload kick = sent(ParkourCuePayload.class).get(0);
+        List<ParkourCuePayload> cues = sent(ParkourCuePayload.class);
+        assertFalse(cues.isEmpty(), "the wall kick sent no cue payload");
+        ParkourCuePayload kick = cues.get(0);
         assertEquals(ParkourCue.WALL_KICK, kick.cue());
         // The momentum chime of the kick is the local player's own; the cue's sounds go to others.
         mc.level.sounds.removeIf(sound -> sound.sound() == SoundEvents.AMETHYST_BLOCK_CHIME);
@@ -75,10 +77,13 @@
             tick(1);
             for (ClientLevel.Particle cloud : mc.level.particles) {
                 // Each cloud is behind A, at a lower x, and drifts further back.
-                assertTrue(cloud.options() == ParticleTypes.CLOUD && cloud.x() < a.getX() && cloud.dx() < 0);
+                assertEquals(ParticleTypes.CLOUD, cloud.options(), "only clouds follow a dash, tick " + i);
+                assertTrue(cloud.x() < a.getX(),
+                        "cloud at x " + cloud.x() + " in tick " + i + " is not behind A at x " + a.getX());
+                assertTrue(cloud.dx() < 0, "cloud with dx " + cloud.dx() + " in tick " + i + " does not drift back");
             }
             clouds += mc.level.particles.size();
         }
-        assertTrue(clouds > 0);
+        assertTrue(clouds > 0, "A moved 2 blocks after the dash cue but left no clouds");
     }
 }
